When a season has no episodes, getEpisodesForSeason returns the show's clips instead, and the caller gets no hint that this happened. A screen can then present clips as episodes of that season. Callers should be able to ask for a season's episodes only, and get an empty list when none are found, even if clips were returned for that season earlier. They should also be able to find out whether the list currently kept for a season consists of clips. Existing calls to getEpisodesForSeason with only a season must keep returning what they return today.

getEpisodesForSeason has one parameter, the season number, and it returns a plain List<VideoModelJava>. Behind that signature it works with two URLs. One carries the query parameter type=clip together with show_id, and the other carries season and sort. The season URL is inserted at index 0, so it is tried first and the clip URL second.

The trouble is that the result says nothing about which URL produced it. The same episodesList variable is filled from either response, stored in seasonsMap under the season, and returned as soon as it is not empty. A caller that wants a heading such as "Season 3" above the list has no means of knowing that the list really holds clips of the whole show.

A concrete case shows this. Suppose a show has no episodes for season 3, so the season request answers with an empty array, and the clip request answers with four videos. Today getEpisodesForSeason(3) returns those four clips, and seasonsMap keeps them under key 3. Calling it again returns the same four from the map. At no point can the caller learn that season 3 itself has zero episodes.

Two things are missing, and they belong together. The first is a way to decline the clips, for a screen that would rather show an empty season than a misleading one. The second is a way to ask about a list that has already been fetched, for a screen that is happy to show clips but wants to label them properly.

For the first, I add a second form of getEpisodesForSeason that takes an allowClips flag, and the existing form delegates to it with true. I prefer this to a changed return type, because a wrapper object carrying the list and its origin would break every present call. An explicit second function also stays easy to call from Java, which matters because Java code in the program already uses this model.

For the second, I add isClipFallback(season). I could try to derive the answer from the videos themselves, but that would depend on what VideoModelJava records about its type, which I would have to check. This function already knows which URL it is requesting, so the reliable place to record the origin is here. I keep a set of season numbers, clipSeasons, beside seasonsMap.

The flag alone is not enough, because of the stored lists. If the four clips are already kept under season 3, the early return at the top would hand them to an episodes-only caller, since it only checks that the list is non-empty. The new condition therefore also requires that clips are allowed or that the season is not in clipSeasons. An episodes-only call after a clip fallback goes on to a fresh season request, because the season may have gained episodes since then.

That fresh request must not damage what is stored. Today the list is put into seasonsMap even when it is empty. If an episodes-only call did that for season 3, the empty list would replace the four clips, and the next ordinary call would have to download them all over again. So an episodes-only call stores its list only when it contains something. With allowClips set to true the list is still stored unconditionally, exactly as before.

The moment at which the season is marked needs some care. The list stored after an empty season response is the same object that the clip videos are then added to one by one. If a bad entry stops the clip response halfway, the map can be left holding a few clips although the code after the loop never runs. A mark set only at that later point would miss them, and an episodes-only caller could then receive clips. I therefore mark the season before the clip request starts.

Marking early means that the set can contain a season for which no clips ever arrive, for example when both responses are empty. That does no harm to the early return, because an empty or absent stored list counts as a miss anyway. It would make the query wrong, however, so isClipFallback also requires a stored list that is not empty. For the same reason it answers false for a season that has never been requested.

The mark also has to go away again. When the season URL yields the list that is being stored, the season is removed from clipSeasons. If season 3 later gains two episodes, an episodes-only call returns those two, replaces the four clips in the map and clears the mark. An ordinary call afterwards gets the two episodes as well, which is what it prefers in the first place, and isClipFallback(3) becomes false.

With the new lines, the example reads as follows. getEpisodesForSeason(3) still returns the four clips, and isClipFallback(3) then returns true. getEpisodesForSeason(3, false) requests only the season URL and returns an empty list, while the four clips stay in seasonsMap for the next ordinary call. For a season with ten episodes, both forms return the ten, the clip URL is never requested, and isClipFallback answers false.

Little else has to follow. Code that builds a ShowModel from a JSON object, or obtains one through getShow, is unaffected, because the constructor keeps its signature and the new set is simply created empty next to the map. The class is described as serializable, and a HashSet of integers serializes without trouble. New members probably do alter the default serialVersionUID, so it is worth checking that no serialized ShowModel is kept across app updates. The header comment and the comments about the URL order, the stored list and the final return also have to mention the episodes-only case.

Tests should pin down the ordinary call first: episodes when there are some, clips otherwise. Next comes the episodes-only call for a season without episodes, both on a fresh model and after clips have been stored, with an empty result each time and the clips still served afterwards. The last cases are isClipFallback before any request, after a fallback, after two empty responses, and after episodes have replaced clips. Since the requests are made inside the function, such tests probably need a stubbed HTTP layer.

@@ -3,7 +3,9 @@
  * The companion builds a shared EMPTY instance, finds an image URL by type, and getShow downloads
  * one show by id, falling back to a model built from an empty object on failure.
  * getEpisodesForSeason tries two video URLs in turn, the season's episodes and then the show's
- * clips. It returns the first non-empty list and keeps each result in a private per-season map.
+ * clips, unless the caller asks for episodes only. It returns the first non-empty list and keeps
+ * results in a private per-season map. isClipFallback tells whether the list kept for a season
+ * holds clips instead of episodes.
  * Every network call goes through the nested task, which returns the raw response text for the
  * callers to parse.
  */
@@ -46,6 +48,11 @@
      * non-empty.
      */
     private val seasonsMap: HashMap<Int, MutableList<VideoModelJava>>
+    /**
+     * Seasons for which the show's clips were requested after no episode was found. Any videos
+     * stored in seasonsMap for such a season are clips, not episodes.
+     */
+    private val clipSeasons: HashSet<Int>
     @JvmField
     var latestSeason = 0
 
@@ -134,6 +141,7 @@
             seasons.add(seasonsArray!!.optInt(count))
         }
         seasonsMap = HashMap()
+        clipSeasons = HashSet()
         for (count in seasons.indices) {
             // Keeps the largest season number, starting from 0: seasons [2, 7, 4] give 7, while an
             // empty list leaves 0.
@@ -158,10 +166,25 @@
         }
     }
 
+    /**
+     * Returns the season's episodes, or the show's clips when no episode is found. Use
+     * isClipFallback to find out which of the two the season's list holds.
+     */
     fun getEpisodesForSeason(season: Int): List<VideoModelJava> {
-        // An empty stored list counts as a miss and leads to a new download.
+        return getEpisodesForSeason(season, true)
+    }
+
+    /**
+     * Returns the season's episodes. When no episode is found, allowClips decides what happens:
+     * if it is true the show's clips are tried next, and if it is false the result is an empty
+     * list.
+     */
+    fun getEpisodesForSeason(season: Int, allowClips: Boolean): List<VideoModelJava> {
+        // An empty stored list counts as a miss and leads to a new download. Stored clips count as
+        // a miss too when the caller wants episodes only.
         var episodesList: MutableList<VideoModelJava> = seasonsMap[season] ?: ArrayList()
-        if (episodesList != null && !episodesList.isEmpty()) {
+        val storedKindAllowed = allowClips || !clipSeasons.contains(season)
+        if (episodesList != null && !episodesList.isEmpty() && storedKindAllowed) {
             return episodesList
         }
         episodesList = ArrayList<VideoModelJava>()
@@ -178,7 +201,11 @@
                 .addQueryParameter("show_id", show_id.toString())
                 .addQueryParameter("type", "clip")
 
-        urlList.add(builder.build().toString())
+        val clipUrl = builder.build().toString()
+        // Without the clip URL in the list, only the season's episodes are requested.
+        if (allowClips) {
+            urlList.add(clipUrl)
+        }
 
         // The season's episodes are tried first; the show's clips are the fallback
         builder.removeAllQueryParameters("type")
@@ -186,10 +213,16 @@
         // ...videos?show_id=42&season=3&sort=^episode.
         builder = builder.addQueryParameter("season", season.toString())
                 .addQueryParameter("sort", "^episode")
-        // Inserting at index 0 puts the season URL ahead of the clip URL, so the loop tries it
-        // first.
+        // Inserting at index 0 puts the season URL ahead of the clip URL, if that one is in the
+        // list, so the loop tries the season first.
         urlList.add(0, builder.build().toString())
         for (url in urlList) {
+            val isClipUrl = url == clipUrl
+            if (isClipUrl) {
+                // Marked before the request: the list stored for an empty season is the same one
+                // that the clips are added to, so it can hold clips even if parsing stops early.
+                clipSeasons.add(season)
+            }
             Logs.i(ApplicationActivity.NAME, url)
             val task = SeasonDownloadTask(url)
             task.execute()
@@ -209,9 +242,16 @@
                             val episode = VideoModelJava(ep.getJSONObject(episodeIndex))
                             episodesList.add(episode)
                         }
-                        // Stored even when empty, and the loop goes on to the next URL unless
-                        // videos were found.
-                        seasonsMap.put(season, episodesList)
+                        // With allowClips the list is stored even when empty. An episodes-only
+                        // call stores it only when videos were found, so that an empty answer
+                        // does not replace clips stored earlier.
+                        if (allowClips || !episodesList.isEmpty()) {
+                            seasonsMap.put(season, episodesList)
+                            if (!isClipUrl) {
+                                clipSeasons.remove(season)
+                            }
+                        }
+                        // The loop goes on to the next URL, if any, unless videos were found.
                         if (!episodesList.isEmpty()) {
                             return episodesList
                         }
@@ -230,9 +270,19 @@
             }
 
         }
-        // This is reached only when neither URL produced a video, so the list returned here is
-        // empty.
+        // This is reached only when none of the requested URLs produced a video, so the list
+        // returned here is empty.
         return episodesList
+    }
+
+    /**
+     * Tells whether the list currently stored for the season holds the show's clips instead of
+     * the season's episodes. It downloads nothing, so it is false for a season that
+     * getEpisodesForSeason has not fetched yet, and also when no videos are stored.
+     */
+    fun isClipFallback(season: Int): Boolean {
+        val storedList = seasonsMap[season]
+        return clipSeasons.contains(season) && storedList != null && !storedList.isEmpty()
     }
 
     /**
